Classroom data can only be built today when the level list fits the user's journey total exactly. A total that falls between two levels, or past the last one without exceeding 4000, makes the build fail, as does a list that is shorter or longer than the app's own levels expect. Above 4000 the list is ignored and the last level is always chosen.

Let the level list alone decide the current level, and make every non-empty list produce usable classroom data, using the nearest earlier level where nothing matches. Totals up to 4000 that already match keep their level.

The level selection in buildClassroomUserData has two branches. If progressPackage is greater than 4000 it takes planWeeks.last(). Otherwise it calls first with a predicate that requires the total to lie within the inclusive from..to range of a level. If no level satisfies that predicate, first throws a NoSuchElementException and no ClassroomUserData is built. Two later steps are just as strict: SpeaklyLevels.findBy(levelIndex)!! throws when there is no entry for the index, and planWeeks.slice(levelRange) throws when the range runs past the end of the list.

These failures do not need corrupt data. In getClassroomUserData the levels are always loaded with false, while forceRefresh reaches only the user journey. The two inputs can therefore probably differ in age: a freshly loaded total can be combined with an older level list. The total may then lie beyond the last range of that list, which is exactly the case where first finds nothing unless the total also exceeds 4000.

The constant 4000 hides part of the problem and creates another. It is a fact about the course content written into the code, although the list already carries from and to for every level. If the list has a level 3901..4100 followed by 4101..4300, a total of 4050 belongs to the first of these, yet the present condition gives the last level because 4050 is greater than 4000. I want the list to be the only authority, so the constant goes away instead of becoming a named constant.

The new rule lives in selectLevel. It first looks for the first level whose range holds the total, with the same inclusive bounds as now, so every total up to 4000 that matches today gets the same level. If no range matches, it takes the last level in list order whose from is not above the total, meaning the furthest level the user has already started. If even the first level starts above the total, it takes the first level. For totals above 4000 that lie past the final range, this still gives the last level of an ascending list.

Take the ranges 0..100 and 101..200 with a total of 250. The present code is not in the 4000 branch, finds no level that holds 250, and throws. The new code finds no holding level either, but both from values are below 250, so the last of them, 101..200, is chosen. With the ranges 0..100 and 110..200 and a total of 105, the present code throws again, while the new code returns 0..100, because 110 is above 105 and that level has not started.

I considered choosing the next level for a total inside a gap. That would tell users they have reached a level whose from they have not reached, so the earlier level is the more honest answer. I also considered clamping the total to the nearest range before the search. That would either alter the UserJourney that is passed on to ClassroomUserData or need a second total beside it, and the fallback on from is simpler. The fallback relies on the list being in ascending order, but planWeeks.last() already makes that assumption, so I state it in a comment and do not sort.

For the SpeaklyLevels entry, I try findBy at the level's own index and then step down towards 0 until an entry exists. When the own index has an entry, it is the first one tried and nothing changes. The step down matters only when the list is longer than the entries cover. In that case the current level may lie outside the chapters of the chosen entry, and I still have to check how the classroom screen treats that. It seems better than having no classroom data at all. The planWeek that is passed on remains the level that was actually selected.

For the chapters of that entry, selectChapters goes through the indexes of chapterIndexRange and keeps only those that exist in planWeeks. If the range is 0..2 and the list holds two levels, slice throws today, while the new code returns both levels. A range that fits the list gives the same levels in the same order as slice does. If the range lies completely beyond the list, the result is an empty list.

An empty planWeeks still fails. ClassroomUserData is given a current Level, and there is none to give, so inventing one would only move the problem into the screen. In selectLevel the final planWeeks.first() throws NoSuchElementException for an empty list, just as last() and first do today. If findBy has no entry at any index down to 0, the failure remains too, but it becomes a NoSuchElementException where the !! raises a NullPointerException. The signature of buildClassroomUserData stays the same, and so does the constructor that ClassroomFeatureDI calls.

The tests should call buildClassroomUserData directly, since it is internal and needs no streams. They should pin down a total on each inclusive bound, a total inside a gap, one below the first from, one past the last to but not above 4000, and the 4050 example, which must now select 3901..4100. One more test should use a list shorter than chapterIndexRange and check that only existing levels are returned, another a list longer than the SpeaklyLevels entries cover, and a last one should confirm that an empty list still throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies classroom data as Rx streams. The learning journey is parsed from a bundled raw JSON
  * resource, and completed tasks pass straight through from the study repository. User data
- * combines the level list with the user's journey, and buildClassroomUserData picks the level that
- * holds the journey total.
+ * combines the level list with the user's journey. buildClassroomUserData picks the level that
+ * holds the journey total, or the nearest earlier level when no level holds it.
  */
 package com.dalrivan.speakly.features.classroom.repository
 
@@ -32,34 +32,53 @@
 
     companion object
 
+    /**
+     * Combines the level list with the journey. The two may not fit each other exactly, so a total
+     * outside every range, or a list shorter or longer than SpeaklyLevels expects, still gives a
+     * result. Only an empty list cannot be used, and makes this throw.
+     */
     internal fun buildClassroomUserData(
         planWeeks: List<Level>,
         userJourney: UserJourney
     ): ClassroomUserData {
-        // A total above 4000 takes the last level. Otherwise it takes the first level whose
-        // inclusive from..to holds the total, so a total of 150 with ranges 0..100 and 101..200
-        // selects the second. An unmatched total makes first throw.
-        val progressPackage = userJourney.total
-        // detect level:
-        val planWeek: Level = if (progressPackage > 4000) {
-            planWeeks.last()
-        } else {
-            planWeeks.first { progressPackage <= it.to && it.from <= progressPackage }
-        }
+        val planWeek = selectLevel(planWeeks, userJourney)
         val levelIndex = planWeeks.indexOf(planWeek)
-        // The index in planWeeks picks the SpeaklyLevels entry, and the !! throws if findBy
-        // returns null.
-        val speaklyLevel = SpeaklyLevels.findBy(levelIndex)!!
-        // This range indexes planWeeks, so slice throws when the list is shorter than it.
-        val levelRange = speaklyLevel.chapterIndexRange
+        // The index in planWeeks picks the SpeaklyLevels entry. If findBy has none for it, the
+        // nearest earlier index that has one is used.
+        val speaklyLevel = (levelIndex downTo 0).asSequence()
+            .mapNotNull { SpeaklyLevels.findBy(it) }
+            .first()
         return ClassroomUserData(
             speaklyLevel, planWeeks,
-            planWeeks.slice(levelRange),
+            selectChapters(planWeeks, speaklyLevel.chapterIndexRange),
             planWeek,
             userJourney
         )
     }
 
+
+    /**
+     * Picks the first level whose inclusive from..to holds the journey total, so a total of 150
+     * with ranges 0..100 and 101..200 selects the second. The levels must be in ascending order.
+     */
+    private fun selectLevel(planWeeks: List<Level>, userJourney: UserJourney): Level {
+        val total = userJourney.total
+        val holdingLevel = planWeeks.firstOrNull { it.from <= total && total <= it.to }
+        if (holdingLevel != null) {
+            return holdingLevel
+        }
+        // The total lies in a gap or past the end: take the last level already started. A total
+        // below every range takes the first level.
+        return planWeeks.lastOrNull { it.from <= total } ?: planWeeks.first()
+    }
+
+    /** Returns the levels at the given indexes, leaving out indexes that planWeeks lacks. */
+    private fun selectChapters(
+        planWeeks: List<Level>,
+        chapterIndexes: Iterable<Int>
+    ): List<Level> {
+        return chapterIndexes.mapNotNull { planWeeks.getOrNull(it) }
+    }
 
     override fun getLearningJourneyData(): Observable<*> {
         // fromCallable defers reading and parsing until subscription, and use closes the reader.
@@ -73,6 +92,7 @@
 
     override fun getClassroomUserData(forceRefresh: Boolean): Observable<*> {
         // Levels are always requested with false, so forceRefresh reaches only the user journey.
+        // The total may thus be newer than the levels, which buildClassroomUserData allows for.
         @Suppress("UNCHECKED_CAST")
         return ObservableX.combineLatestResources(
             studyRepo.loadLevels(false) as Observable<Resource<*>>,
